RetryWithDelay treats every HTTP failure alike: a 404 or a 401 is retried with the same growing delays as a 503. The answer to such a request will hardly change, so the user waits through all the delays before the error appears, and the server gets pointless repeat requests.

Callers should be able to say which HTTP status codes are worth retrying, together with the limit and delay, and a ready-made choice for temporary failures should be on offer. Connection failures and timeouts must still be retried, and existing ways of creating the policy must behave as they do today.

The decision to retry rests on one condition in the flatMap function. It accepts a ConnectException, a SocketTimeoutException, a TimeoutException or an HttpException, as long as wrapper.index is below maxRetryCount + 1. For the HTTP case only the type of the exception is checked, and the status code it carries is never read. A 404 for a missing resource and a 503 from an overloaded server therefore go down the same path.

With the default fields, maxRetryCount is 3 and retryDelayMillis is 3000. Take a request that always answers 404. At indexes 1, 2 and 3 the condition holds, and because the delay is retryDelayMillis times the index, the waits are 3000, 6000 and 9000 ms. At index 4 the comparison 4 < 4 is false and the failure is finally passed on. That is 18 seconds of waiting, plus four requests, for an answer that was clear after the first one.

I don't want to change what the existing constructors do. NetUtils builds the policy with no arguments and hands it to retryWhen, so a new default there would silently alter the retry behaviour of whatever goes through that call. Some backend may also use an unusual status for a temporary state, and its callers may depend on the present retries. The restriction therefore has to be opt-in. I keep a nullable set, retryHttpCodes, where null means that every HTTP status is retried, and only a new three-argument constructor fills it.

A boolean such as "skip client errors" would be smaller, but it draws the line in the wrong place. 408 and 429 are in the 4xx range and are usually temporary, while 501 is in the 5xx range and will not go away by asking again. A set of codes states exactly what the caller means. So that callers need not each work out the same list, I add TRANSIENT_HTTP_CODES with 408, 429, 500, 502, 503 and 504. It is only an offer: nothing uses it unless a caller passes it in.

The type checks move into a private function, isRetryable, because adding a status lookup to the existing chain of || operators would make it hard to read. The three network exceptions return true there without looking at the set, an HttpException asks the set if there is one, and anything else returns false. The comparison of the index with maxRetryCount + 1 stays next to the call, so the limit works as before for every kind of failure.

With the new constructor given 3, 3000 and TRANSIENT_HTTP_CODES, a 404 at index 1 makes isRetryable return false, so no timer is started and the error goes straight to the subscriber. A 503 at index 1 is in the set and waits 3000 ms, exactly as it does now. With no set, the elvis operator falls back to true, and the 404 is retried as it is today.

An empty set is a legitimate value: it means that no HTTP error is retried, while connection failures and timeouts still are. It must not be confused with null, which is why the parameter itself is not nullable and the comments spell out both meanings. I also copy the set on construction, so that a caller who later changes a mutable set cannot alter a policy that is already in use. The comment at the top of the file says that HTTP failures are retried without qualification, so it has to mention the restriction.

Tests should pin down both sides with a TestScheduler installed for the computation scheduler. Under the no-argument constructor a 404 must still be retried after 3000 ms. With the transient codes, a 404 must fail at once with the same HttpException, a 503 must be retried, and a SocketTimeoutException must be retried even when the set is empty.

@@ -1,8 +1,8 @@
 /*
  * Retry policy for RxJava's retryWhen: each upstream error is paired with an attempt number, and
- * network or HTTP failures are retried after a delay that grows linearly with that number. Any
- * other error type, or a failure past the retry limit, is passed on as an error and ends the
- * stream.
+ * network or HTTP failures are retried after a delay that grows linearly with that number. HTTP
+ * failures can be restricted to chosen status codes. Any other error type, an HTTP status that is
+ * not chosen, or a failure past the retry limit, is passed on as an error and ends the stream.
  */
 package com.lanbetra.baselibrary.net.function
 
@@ -20,6 +20,9 @@
     private var retryDelayMillis: Long =
         3000 //重试延时
 
+    // null means that every HTTP status is retried.
+    private var retryHttpCodes: Set<Int>? = null //需要重试的HTTP状态码
+
     /**
      * Sets a custom limit and delay; with maxRetryCount 3 and 3000 ms, the retries wait 3000, 6000
      * and 9000 ms.
@@ -27,6 +30,19 @@
     constructor(maxRetryCount: Int, retryDelayMillis: Long) : this() {
         this.maxRetryCount = maxRetryCount
         this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * Also limits HTTP retries to the status codes in retryHttpCodes, for example
+     * [TRANSIENT_HTTP_CODES]. Connection failures and timeouts are retried whatever the set holds,
+     * so an empty set turns off retries for HTTP errors only.
+     */
+    constructor(
+        maxRetryCount: Int,
+        retryDelayMillis: Long,
+        retryHttpCodes: Set<Int>
+    ) : this(maxRetryCount, retryDelayMillis) {
+        this.retryHttpCodes = retryHttpCodes.toSet()
     }
 
     constructor(retryDelayMillis: Long) : this() {
@@ -47,12 +63,7 @@
                 }
             }).flatMap(object : Function<Wrapper, Observable<*>> {
             override fun apply(wrapper: Wrapper): Observable<*> {
-                return if ((wrapper.throwable is ConnectException //网络连接错误
-                            || wrapper.throwable is SocketTimeoutException //网络异常超时
-                            || wrapper.throwable is TimeoutException //超时
-                            || wrapper.throwable is HttpException) //主要接口错误
-                    && wrapper.index < maxRetryCount + 1
-                ) {
+                return if (isRetryable(wrapper.throwable) && wrapper.index < maxRetryCount + 1) {
                     // An emission from the timer triggers resubscription, and the delay is
                     // retryDelayMillis times the attempt index.
                     Observable.timer(
@@ -66,6 +77,21 @@
         })
     }
 
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ConnectException, //网络连接错误
+            is SocketTimeoutException, //网络异常超时
+            is TimeoutException -> true //超时
+            is HttpException -> retryHttpCodes?.contains(throwable.code()) ?: true //主要接口错误
+            else -> false
+        }
+    }
+
+    companion object {
+        /** HTTP status codes that usually stand for a temporary failure. */
+        val TRANSIENT_HTTP_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     private inner class Wrapper(
         val index: Int,
         val throwable: Throwable
